Re-injecting one member of a RateDetailActivity, such as the book id or the event bus, currently means building the whole injector from seven providers, because the only entry points are create and injectMembers. This is a problem for tests, and for any component that wants to refresh a single dependency on an existing activity, since they have to supply unrelated fragment injectors and providers. We need a way to inject each of the activity's own fields by itself. Full injection through injectMembers must behave exactly as it does today, with the same checks and the same order of provider calls.

Today the class offers two ways in: the static create factory, which needs all seven providers, and injectMembers, which casts its argument and runs injectFields. injectFields first rejects a null activity with a NullPointerException. It then passes the two fragment injectors to DaggerAppCompatActivity_MembersInjector, assigns sessionManager, eventBus, presenter and bookId from their providers, and wraps tracker in DoubleCheck.lazy for rateDetailFragment. Every assignment is inline in that one method, so setting a single field means either writing to the field by hand or building a full injector.

The supertype's fields already have a better shape. For the two fragment injectors this class calls static helpers, injectSupportFragmentInjector and injectFrameworkFragmentInjector, each of which takes the activity and one provider. The activity's own five fields have nothing comparable. A test that only cares about bookId has to produce stand-in providers for two dispatching injectors, a session manager, a bus, a presenter and a fragment. The only alternative is to poke the field directly, which skips the lazy wrapping for rateDetailFragment.

I will add five public static helpers that follow that same pattern: injectSessionManager, injectEventBus, injectPresenter, injectBookId and injectRateDetailFragment. Each takes the activity and the matching provider. The first four assign provider.get() to the field. The fifth assigns DoubleCheck.lazy(provider), so the fragment stays lazy and is still memoised on first use. I then rewrite injectFields to call these helpers in place of the inline assignments. That keeps a single definition of how each field is filled, so the full path and the single-field path cannot drift apart.

I considered having the helpers take plain values (a ConnectionManager, a Bus, a String) rather than providers. That would be marginally handier in a test. It breaks down for rateDetailFragment, though, because that field holds a lazy value. Taking a value there would mean either taking a ready-made Lazy, which needs a new import and loses the DoubleCheck guarantee, or taking the fragment itself, which defeats the laziness. Taking providers across the board matches the helpers this class already calls for the supertype. It also lets injectFields pass its own provider fields straight through with no change in when get() is called.

Behaviour of the full path must not move. The null check on the activity stays at the top of injectFields, before any helper runs, so a null still raises "Cannot inject members into a null reference". The two fragment injector calls stay first. The four get() calls stay in the same order: session, bus, presenter, book id. The lazy wrapping comes last, as before. Each value is still resolved once during injection, so the comment that says later provider changes are not seen remains true and only needs rewording to refer to the helpers. The constructor, create and the seven fields are untouched. AppComponentImpl's call to create therefore compiles and behaves the same.

The helpers themselves do not check for a null activity. A null passed directly fails with the ordinary NullPointerException from the field write, not with the explicit message. I think that is acceptable and consistent with the supertype helpers, which are already called without their own guard here. A null provider fails on get(), which is exactly how the injector behaves today given that the constructor's checks never fire while $assertionsDisabled is true. For rateDetailFragment, a null provider is handed to DoubleCheck.lazy just as injectFields does now, so that case is unchanged too.

Here is an example. Suppose bookIdProvider returns "B-42" and the other providers return fixed objects. Calling injectMembers with an activity gives bookId "B-42", and the other fields are set exactly as before, both now and afterwards. With the new code, calling injectBookId(activity, bookIdProvider) on an already injected activity gives bookId "B-42" again and touches nothing else. Its eventBus and presenter keep whatever they held, and the provider is asked once. Today there is no way to get that result short of writing bookId by hand.

For rateDetailFragment, suppose injectRateDetailFragment is called with a provider that creates a new fragment on each get(). The field then holds a lazy value whose first get() calls the provider once, and later get() calls return that same fragment. That is the same contract injectFields gives today through DoubleCheck.lazy(this.tracker).

Besides the new methods, the header comment needs to change, because it describes injectFields as assigning the fields directly and says nothing about single-field injection. The inline comments in injectFields need to change as well. The comment on the tracker field still holds as written, because the fragment provider is still only read through DoubleCheck.lazy, now via the helper.

A test should pin down several things. injectMembers must still populate all five activity fields from their providers, with one get() each for session, bus, presenter and book id in the existing order, and no get() on the fragment provider. Each helper must set only its own field. injectRateDetailFragment must not call the provider until the lazy value is first read, and must return the same instance on repeated reads. injectMembers with null must still throw NullPointerException with the existing message.

@@ -4,6 +4,11 @@
  * injectors to Dagger's DaggerAppCompatActivity helper, then assigns the session manager, event
  * bus, presenter and book id, each taken from its provider at injection time. The rate detail
  * fragment is not built during injection but wrapped as a lazy value.
+ *
+ * Each of the activity's own fields can also be injected on its own through the static
+ * injectSessionManager, injectEventBus, injectPresenter, injectBookId and injectRateDetailFragment
+ * helpers, which injectFields itself uses; this lets a caller refresh one member of an existing
+ * activity without supplying the other providers.
  */
 package unnamed;
 
@@ -85,6 +90,42 @@
       return new RateDetailActivityMembersInjector(childFragmentInjector, fragmentInjector, sessionProvider, bus, presenterProvider, bookIdProvider, tracker);
    }
 
+   /**
+    * Assigns the session manager from the given provider; the provider is read once, now.
+    */
+   public static void injectSessionManager(RateDetailActivity activity, Provider<ConnectionManager> sessionProvider) {
+      activity.sessionManager = sessionProvider.get();
+   }
+
+   /**
+    * Assigns the event bus from the given provider; the provider is read once, now.
+    */
+   public static void injectEventBus(RateDetailActivity activity, Provider<Bus> bus) {
+      activity.eventBus = bus.get();
+   }
+
+   /**
+    * Assigns the presenter from the given provider; the provider is read once, now.
+    */
+   public static void injectPresenter(RateDetailActivity activity, Provider<RatingContract.Presenter> presenterProvider) {
+      activity.presenter = presenterProvider.get();
+   }
+
+   /**
+    * Assigns the book id from the given provider; the provider is read once, now.
+    */
+   public static void injectBookId(RateDetailActivity activity, Provider<String> bookIdProvider) {
+      activity.bookId = bookIdProvider.get();
+   }
+
+   /**
+    * Wraps the given provider with DoubleCheck.lazy, so the fragment is obtained on the first
+    * Lazy.get() and the same instance is returned on every later call. The provider is not read here.
+    */
+   public static void injectRateDetailFragment(RateDetailActivity activity, Provider<RateDetailFragment> tracker) {
+      activity.rateDetailFragment = DoubleCheck.lazy(tracker);
+   }
+
    public void injectFields(RateDetailActivity activity) {
       // A null activity is rejected explicitly with a NullPointerException, whatever the assertion
       // flag says.
@@ -93,15 +134,14 @@
       } else {
          DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, this.childFragmentInjector);
          DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, this.fragmentInjector);
-         // Each of these values is resolved once, here; a later change in what a provider would
-         // return is not seen by the activity.
-         activity.sessionManager = this.sessionProvider.get();
-         activity.eventBus = this.bus.get();
-         activity.presenter = this.presenterProvider.get();
-         activity.bookId = this.bookIdProvider.get();
-         // DoubleCheck.lazy wraps the provider so that the fragment is obtained on the first
-         // Lazy.get() and the same instance is returned on every later call.
-         activity.rateDetailFragment = DoubleCheck.lazy(this.tracker);
+         // Each of these values is resolved once, by its helper, here; a later change in what a
+         // provider would return is not seen by the activity.
+         injectSessionManager(activity, this.sessionProvider);
+         injectEventBus(activity, this.bus);
+         injectPresenter(activity, this.presenterProvider);
+         injectBookId(activity, this.bookIdProvider);
+         // The fragment is only wrapped as a lazy value; see injectRateDetailFragment.
+         injectRateDetailFragment(activity, this.tracker);
       }
    }
 
